Once a reward or avatar image is saved on the device, the loader keeps using that saved file for good. If the image behind a URL changes on the server, for example a reward picture redrawn for an event, players keep seeing the old picture until the app data is wiped. Callers need a way to ask the loader to skip the saved copy and fetch the image again, for both the avatar form and the reward form. Existing calls should keep working exactly as they do today, still preferring the saved file.

Each constructor makes the same cache decision. It builds a path, asks for the external-storage handle first and falls back to the local handle. If either file exists, it posts a runnable that turns that file into a texture. Only when neither exists does it start a downloader thread. The avatar form uses `avatarPath(url)` and hands off to `TextureApplier` or `UrlDownloader`. The reward form uses `"babylon/avatar/phanThuong" + colors`, reads the file with `PixmapIO.readCIM` and sets the drawable on the given `Image`, or else starts `PhanThuongDownloader`.

The cached file has no age or version, and nothing ever removes it. The only signal is `fh.exists()`, so once a file is written, no later call to either constructor reaches the network for that path again. For rewards the path is keyed only by `colors`, which callers pass as an index or quest id. A new image for the same id can never appear. That is the gap: there is no way to ask for a fresh copy.

I want an explicit opt-in rather than automatic expiry. Expiry would need a timestamp or a stored format change on disk, and the downloaders that write these files probably depend on the current layout. A per-call choice leaves the disk layout alone and puts the decision with the caller, who knows when an image may have changed. So each constructor gets a sibling that takes a `boolean forceRefresh`. The existing signatures become one-line delegations passing `false`. Every current call, `new PhanThuongLoader(temp)` or `new PhanThuongLoader(detailPanel.giftIcon, imagePath, id)`, still compiles and behaves as before.

The lookup is already duplicated word for word between the two constructors. Adding the refresh check to both copies would make that worse, so I move it into a private `cachedFile(path, forceRefresh)`. It returns null when refresh is forced. Otherwise it tries external then local and returns the handle only if the file exists, and null if not. Both constructors then branch on `fh != null` instead of `fh.exists()`. The note about trying external before local, the order the appliers follow when saving, moves with the lookup into the helper.

Forcing a refresh means the downloader runs even though a file is already there. I expect the downloaders to overwrite the file at the same path, since they save to `avatarPath` or the phanThuong path. A later non-forced call would then find the new image. That still has to be checked for the case where the stale copy sits in external storage but the downloader saves to local. The external copy would then still win on the next ordinary lookup. Given the stated save order, that should not happen while external storage is writable. A refresh also drops the quick cached paint: the image keeps whatever it showed until the download finishes. That is acceptable for an opt-in call.

Some comments become false and need to be mended. The header comment says the constructors use the cache "or else" the network; it now has to mention the refresh variants. The comment on the avatar else branch says it runs "with no cached file"; it now also runs when a refresh is asked for. The `final FileHandle handle = fh;` copies stay as they are and keep working, because `handle` is still a final local.

Take `colors` 3 with a file at external `babylon/avatar/phanThuong3`. Today, and with `forceRefresh` false, `cachedFile` returns that external handle and the runnable reads it with `readCIM`. With `forceRefresh` true, `cachedFile` returns null at once and a `PhanThuongDownloader` thread starts with url, 3 and the avatar. For the avatar form with a URL whose segment after index 33 is `ab.png`, the path is `babylon/avatar/ab.jpg`. If that file exists locally only, the plain call posts a `TextureApplier` for the local handle exactly as today. The forced call starts `UrlDownloader` instead.

A test should pin down three things. With `forceRefresh` false, the chosen handle is the same as today for every combination of external and local presence. With it true, the downloader starts even when both files exist. The delegating constructors match the false case. The `avatarPath` regex quirk, where each dot matches any character, is separate from this need and stays untouched.

@@ -2,7 +2,8 @@
  * Loads images for two targets, each from a cache on device storage or else from the network. The
  * one-argument constructor caches under avatarPath and replaces GameAssets' shared placeholderIcon
  * through TextureApplier or UrlDownloader. The other constructor caches under phanThuong plus
- * colors and sets a given Image through PhanThuongDownloader.
+ * colors and sets a given Image through PhanThuongDownloader. Each has a variant taking
+ * forceRefresh, which ignores any cached file and downloads the image again.
  */
 package app.avatar.image;
 
@@ -20,14 +21,18 @@
 public class PhanThuongLoader {
 
 	public PhanThuongLoader(final String url) {
+		this(url, false);
+	}
+
+	/**
+	 * Same as the one-argument form; with forceRefresh set, any cached file is ignored and the
+	 * image is downloaded again, so a changed image on the server replaces the saved one.
+	 */
+	public PhanThuongLoader(final String url, boolean forceRefresh) {
 		String path = avatarPath(url);
-		// External storage is tried before local, the order the appliers follow when saving.
-		FileHandle fh = ((AndroidFiles) Gdx.files).external(path);
-		if (!fh.exists()) {
-			fh = ((AndroidFiles) Gdx.files).local(path);
-		}
+		FileHandle fh = cachedFile(path, forceRefresh);
 
-		if (fh.exists()) {
+		if (fh != null) {
 			try {
 				final FileHandle handle = fh;
 				Gdx.app.postRunnable(new TextureApplier(this, handle));
@@ -35,21 +40,26 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no cached file, UrlDownloader downloads the image, saves it to avatarPath and
-			// sets placeholderIcon.
+			// With no cached file, or a refresh asked for, UrlDownloader downloads the image, saves
+			// it to avatarPath and sets placeholderIcon.
 			new Thread(new UrlDownloader(this, url)).start();
 		}
 	}
 	
 	public PhanThuongLoader(final Image avatar, final String url,int colors) {
+		this(avatar, url, colors, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with forceRefresh set, any cached phanThuong file is
+	 * ignored and the image is downloaded again.
+	 */
+	public PhanThuongLoader(final Image avatar, final String url,int colors, boolean forceRefresh) {
 
 		final String facebookPath = "babylon/avatar/phanThuong" + colors;
-		FileHandle fh = ((AndroidFiles) Gdx.files).external(facebookPath);
-		if (!fh.exists()) {
-			fh = ((AndroidFiles) Gdx.files).local(facebookPath);
-		}
+		final FileHandle fh = cachedFile(facebookPath, forceRefresh);
 
-		if (fh.exists()) {
+		if (fh != null) {
 			try {
 				final FileHandle handle = fh;
 				Gdx.app.postRunnable(new Runnable() {
@@ -80,6 +90,19 @@
 		
 	}
 
+	// Returns the cached file for path, trying external storage before local, the order the
+	// appliers follow when saving. Returns null when neither exists or when forceRefresh is set.
+	private FileHandle cachedFile(String path, boolean forceRefresh) {
+		if (forceRefresh) {
+			return null;
+		}
+		FileHandle fh = ((AndroidFiles) Gdx.files).external(path);
+		if (!fh.exists()) {
+			fh = ((AndroidFiles) Gdx.files).local(path);
+		}
+		return fh.exists() ? fh : null;
+	}
+
 	public final String avatarPath(String url) {
 		// Takes the url from index 33 to the next slash, strips .png and .jpg, then adds .jpg: a
 		// segment ab.png gives babylon/avatar/ab.jpg. replaceAll treats its pattern as a regex, so
